The alarm log screen loads the device and its logs only when it opens, on a new intent, on login or on a pull-down. If the user leaves it covered, for example by another screen or by switching apps, and comes back later, the header and list still show the old state. New alarms stay hidden and the unread notification stays up until the user remembers to pull down.

Returning to the screen after a few minutes should reload the device and the first page by itself. The default should be five minutes. A launcher should be able to change that delay, or turn the reload off, with an "autoRefreshMinutes" value in the launch bundle.

Today fresh data is requested in a few places only: handleIntent, which runs from onCreate, onNewIntent and OnLogin; the pull-down callback; and the broadcast receiver. The receiver, as I know of the program, only calls loadDeviceInfo, so it never refreshes the log list. Nothing runs when the activity simply comes back to the foreground. A user who opens the screen, switches to another app for twenty minutes and returns sees the header status text and the logs as they were. That includes a stale "14:05  …" line built from the newest cached log.

The screen already records when it last asked for a first page. The queryTime doc states it stays 0 until the first non-append load and is then the timestamp of that request. That is exactly the staleness clock I need. A second "last loaded" field would only duplicate it and could drift from it. Using queryTime also means a pull-down or a re-handled intent resets the clock for free, because both go through the first-page path.

I hook this into onResume and not onRestart or onWindowFocusChanged. onResume covers both returning from another activity and returning from the background, and it is where Android expects foreground work. I declare it public. Widening the access is always a legal override, and onCreate in this class is already declared public, so it is the safe choice whatever BaseActivity does. The body calls super first. When the data is stale it calls loadDeviceInfo and then loadAlarmLogs(false), the same pair the pull-down uses. That keeps the behaviour identical to a manual refresh. The page count resets through showAlarmList, a new queryTime is taken, and clearUnreadMark runs, so a notification for this device is cancelled on return as well.

The decision sits in a small isStale helper. It returns false when the option is 0 or less, or while queryTime is still 0. Otherwise it compares the elapsed time with autoRefreshMinutes * 60L * 1000L. The 60L keeps the product in long arithmetic. A negative elapsed time, from the clock being set back, also counts as stale. Otherwise a backwards clock change would block the reload for as long as the jump.

The delay comes from the launch bundle, read next to the other bundle ints in handleIntent, with a five-minute constant as the default. Reading it there means a new intent or a re-login picks up that intent's value, just like deviceId and detailType. Launchers that pass nothing get five minutes. A launcher that passes 0 keeps today's behaviour. I also extend the queryTime doc and the class comment so they describe the new reader of that field.

Edge cases. Right after onCreate, onResume runs with queryTime only milliseconds old, so nothing extra is sent. If handleIntent fails, the activity finishes from onCreate and queryTime is still 0, so isStale refuses anyway. If the user is logged out, the load methods presumably return before touching queryTime. Each return then retries cheaply, and OnLogin does the real reload. A load-more that is still in flight when the reload starts behaves as it already does when a pull-down overlaps one, so I do not add new guarding for that case.

Examples with the default of 5. queryTime is taken at 10:00:00 and the user returns at 10:03:00. Elapsed is 180000 ms, below 300000, so nothing is sent, today and after the change. Returning at 10:07:00 gives 420000 ms. Today the screen still shows the 10:00 data. With the new lines, the device-info and page-1 requests go out with a fresh timestamp. A bundle with autoRefreshMinutes 0 gives no reload at either time.

A test should pin these points. There is no request on the first resume after creation. There is a request once the elapsed time reaches the configured minutes, with pageNo "1" and a new timestamp. Nothing happens when the bundle value is 0 or negative. A clock moved backwards triggers a reload.

@@ -6,7 +6,8 @@
  * handler fields, and the protected methods take device and log lists into the header, the list or
  * the caches. pageNo and queryTime tie each load-more request to the refresh that began it. A
  * title menu leads to rename and unbind dialogs, and a session listener re-reads the intent on
- * login and closes the screen on logout.
+ * login and closes the screen on logout. Coming back to the screen once the last first-page request
+ * is older than a set number of minutes reloads the device and its logs.
  */
 package com.cytero.sh.activity;
 
@@ -99,9 +100,16 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays 0 until the first non-append load; every later load-more sends that same stored value.
+	 * Stays 0 until the first non-append load; every later load-more sends that same stored value,
+	 * and onResume compares it with the current time to decide whether the list is stale.
 	 */
 	private long queryTime;
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	/**
+	 * Minutes after the last first-page request before returning to the screen reloads the device
+	 * and its logs; taken from the bundle, and 0 or less turns the reload off.
+	 */
+	private int autoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
 	/**
 	 * Taken from the bundle; while above 0, each first-page load asks the server to delete the
 	 * unread marks.
@@ -223,6 +231,7 @@
 		isNew = data.getInt("isNew", 0);
 		deviceId = data.getInt("deviceId", 0);
 		detailType = data.getInt("detailType", 0);
+		autoRefreshMinutes = data.getInt("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
 		// The label for the detail type is only a fallback; a non-empty name extra below replaces
 		// it.
 		deviceName = WifiUtils.getLabel(String.valueOf(detailType));
@@ -506,6 +515,31 @@
 		if (!handleIntent(getIntent())) {
 			finish();
 		}
+	}
+
+	/**
+	 * Reloads the device and its first page when the last first-page request is older than
+	 * autoRefreshMinutes, so alarms that came in while the screen was covered appear on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStale()) {
+			loadDeviceInfo();
+			loadAlarmLogs(false);
+		}
+	}
+
+	/**
+	 * False while the option is off or before any first-page request (queryTime 0); a clock set
+	 * back behind queryTime counts as stale.
+	 */
+	private boolean isStale() {
+		if (autoRefreshMinutes <= 0 || queryTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - queryTime;
+		return elapsed < 0 || elapsed >= autoRefreshMinutes * 60L * 1000L;
 	}
 
 	final void showMoreMenu() {
